A download row only refreshes fully or in two narrow ways: the "progress_update" payload redraws the progress and status views, and "size_update" redraws the size text. When a record's path changes, for example when a finished file is renamed or moved, the name and the type icon keep showing the old path. Callers then have to trigger a full rebind. Please accept a "path_update" payload that refreshes only the name and icon. Full binds must render exactly as before, and so must the two existing payloads.

Right now the row is drawn in two ways. A full bind through bindDownloadItem sets every view. A partial bind walks the payload list in the three-argument convert and matches each entry by string. "progress_update" calls updateProgress and "size_update" calls updateSize. Anything else is silently ignored, so the row keeps whatever it showed before.

The name and the icon are only ever computed inside bindDownloadItem. The name is the text after the last backslash of item.getPath(). The icon comes from a switch over FileType.getFileType(path), which defaults to ic_file_unkown. Both depend only on the path, and the path is the one visible input that no payload covers. So a caller that updates a record's path has only two choices. It can send a payload the adapter drops, which leaves a stale name and icon. Or it can send no payload and force a full rebind, which also redraws the progress bar and status views mid-download.

Here is a concrete case. Take a record whose path goes from "D:\docs\a.zip" to "D:\docs\a.pdf". Notifying with "path_update" today falls through both string checks, and the row still reads "a.zip" with whichever icon the zip category maps to, probably ic_file_zip. With the new payload handled, the same notification sets tv_name to "a.pdf". It runs the switch on the new path, which probably yields the pdf category and ic_file_pdf. It leaves tv_size, the progress bar and the status button alone.

To do this I move the name and icon logic out of bindDownloadItem into a public final method beside updateProgress and updateSize. It takes the same holder and item arguments and looks up tv_name and iv_image itself. That mirrors how the other two update methods each fetch their own views. bindDownloadItem then calls it next to them, so the full bind and the partial bind share one implementation and cannot drift apart. The existing comment already makes this promise for progress and size. I widen it to cover the name and icon. The declarations at the top of bindDownloadItem shrink to the size view alone, because fileName and fileIcon are no longer used there.

I considered a smaller alternative: add the new branch in convert and call bindDownloadItem from it. That would redraw progress and size too, which defeats the point of a narrow payload. It is also no better than what callers can already do with an empty payload list. I also considered copying the switch into a second place, but two copies of a nine-case switch would be an obvious hazard the next time an icon is added.

The call order in bindDownloadItem changes slightly. Name and icon are now set before updateProgress and updateSize instead of in the middle and at the end. That makes no visible difference, because each method touches a disjoint set of views. tv_name and iv_image belong only to the path method, and progress_bar, tv_state and iv_status belong only to updateProgress. tv_size is set by the inline string in bindDownloadItem and again by updateSize, as it is today. That redundancy is not part of this task, so I leave it.

The name rule stays exactly as it is, including its comment. It splits on the last backslash, and a path without one is shown whole because lastIndexOf returns -1 and substring(0) returns everything. Changing the separator handling is a separate concern, and the comment describes the current behaviour precisely, so it moves verbatim into the new method. The switch cases, their drawable ids and the default likewise move unchanged.

For the payload strings, I add public constants for all three values in the class. The two existing ones keep their literal values "progress_update" and "size_update", so any caller that passes the bare strings today still matches. The new one is "path_update". The convert loop compares against the constants. Since the values are identical, the comparisons behave exactly as the literals did. Constants give callers something to reference instead of retyping strings, and they keep the three names in one spot. They are additive, so nothing existing has to change.

The loop keeps its shape. RecyclerView can merge several payloads into one bind. A list holding both "progress_update" and "path_update" therefore runs updateProgress and then the new path method, and each redraws only its own views. Unknown payloads still fall through every branch and leave the row unchanged. An empty list still means a full bind.

The file's header comment lists which payloads exist and what each refreshes. Once a third payload is handled, that text would be wrong, so I extend it to name "path_update" and say that it refreshes only the name and type icon.

On edge cases, a null path would throw in lastIndexOf, just as bindDownloadItem does today. The new method does not add or remove that behaviour, and guarding against it belongs in a separate change. A path change that also alters the extension to an unrecognised type lands on the default case and shows ic_file_unkown, exactly as a full bind would. Because setHasStableIds(true) remains, callers that notify by position with this payload get the same item-change animation behaviour as with the other two.

A test should bind a row fully and then call convert with a list holding only "path_update" after changing the item's path. It should assert that tv_name and iv_image reflect the new path while tv_size, the progress bar and tv_state keep their earlier values. It should also check the reverse: "progress_update" must not touch the name or icon. A merged list with both payloads should update both groups. A full bind before and after the change should yield the same text and resources for a sample backslash path such as "D:\docs\a.pdf", which displays "a.pdf". It should do the same for a path without a backslash, which displays the whole string.

@@ -1,8 +1,9 @@
 /*
  * Binds download records into rows showing the file name, transferred/total size, a progress bar,
  * a status label and button, and a type icon chosen from the file path. A full bind runs
- * bindDownloadItem. Partial rebinds carrying the "progress_update" or "size_update" payloads
- * refresh only the progress and state views, or only the size text. The constructor declares
+ * bindDownloadItem. Partial rebinds carrying the "progress_update", "size_update" or "path_update"
+ * payloads refresh only the progress and state views, only the size text, or only the file name
+ * and type icon. The constructor declares
  * stable ids to RecyclerView.
  */
 package com.milerix.cc.adapter;
@@ -25,6 +26,13 @@
 
 public class DownLoadListAdapter extends BaseRecyclerAdapter<DownloadInfo, BaseViewHolder> {
 
+    /** Payload that refreshes only the progress bar, status label and status button. */
+    public static final String PAYLOAD_PROGRESS_UPDATE = "progress_update";
+    /** Payload that refreshes only the "done/total" size text. */
+    public static final String PAYLOAD_SIZE_UPDATE = "size_update";
+    /** Payload that refreshes only the file name and type icon, for a record whose path changed. */
+    public static final String PAYLOAD_PATH_UPDATE = "path_update";
+
     /**
      * The raw list goes to the base class together with the download row layout. Its entries must
      * be DownloadInfo, since convert receives that type.
@@ -35,68 +43,18 @@
     }
 
     public final void bindDownloadItem(BaseViewHolder helper, DownloadInfo item) {
-        TextView fileName,fileSize;
-        ImageView fileIcon;
+        TextView fileSize;
         fileSize = helper.getView(R.id.tv_size);
-        fileName = helper.getView(R.id.tv_name);
-        fileIcon = helper.getView(R.id.iv_image);
         // Offset and length each go through FileUtils.getFileSize and are joined as "done/total".
         // updateSize builds the same string.
         String progressStr = FileUtils.getFileSize(item.getOffset()) + "/" + FileUtils.getFileSize(item.getLength());
         fileSize.setText(progressStr);
 
-        String path = item.getPath();
-        // The display name is the text after the last backslash, so "D:\docs\a.pdf" gives "a.pdf".
-        // With no backslash, lastIndexOf returns -1 and substring(0) shows the whole path.
-        int pos = path.lastIndexOf("\\");
-        String fName = path.substring(pos + 1);
-        fileName.setText(fName);
-
-        // Progress and size go through the same methods the payload path uses, so full and partial
-        // binds render the same way.
+        // Name, icon, progress and size go through the same methods the payload path uses, so full
+        // and partial binds render the same way.
+        updatePath(helper, item);
         updateProgress(helper, item);
         updateSize(helper, item);
-
-
-        // The integer category from FileType picks the icon. Any value without a case falls to the
-        // default unknown icon.
-        int fileType = FileType.getFileType(path);
-        int fileImageId = R.drawable.ic_file_unkown;
-
-        switch (fileType){
-            default:
-                fileImageId = R.drawable.ic_file_unkown;
-                break;
-            case 11:
-                fileImageId = R.drawable.ic_file_video;
-                break;
-            case 7:
-                fileImageId = R.drawable.ic_file_pdf;
-                break;
-            case 3:
-                fileImageId = R.drawable.ic_file_music;
-                break;
-            case 5:
-                fileImageId = R.drawable.ic_file_ppt;
-                break;
-            case 1:
-                fileImageId = R.drawable.ic_file_txt;
-                break;
-            case 0:
-                fileImageId = R.drawable.ic_file_doc;
-                break;
-            case 8:
-                fileImageId = R.drawable.ic_file_xls;
-                break;
-            case 4:
-                fileImageId = R.drawable.ic_file_zip;
-                break;
-            case 6:
-                fileImageId = R.drawable.ic_file_image;
-                break;
-        }
-
-        fileIcon.setImageResource(fileImageId);
     }
 
     @Override
@@ -115,12 +73,15 @@
             // Payloads are matched by string. Several can arrive merged for one bind, and
             // unrecognised payloads leave the row unchanged.
             for (Object payload : payloads) {
-                if ("progress_update".equals(payload)) {
+                if (PAYLOAD_PROGRESS_UPDATE.equals(payload)) {
                     // 处理进度更新
                     updateProgress(helper, item);
-                }else if ("size_update".equals(payload)) {
+                }else if (PAYLOAD_SIZE_UPDATE.equals(payload)) {
                     // 处理下载大小更新
                     updateSize(helper, item);
+                }else if (PAYLOAD_PATH_UPDATE.equals(payload)) {
+                    // Path changed: refresh only the file name and the type icon
+                    updatePath(helper, item);
                 }
             }
         }
@@ -172,4 +133,58 @@
         String progressStr = FileUtils.getFileSize(item.getOffset()) + "/" + FileUtils.getFileSize(item.getLength());
         fileSize.setText(progressStr);
     }
+
+    public final void updatePath(BaseViewHolder holder, DownloadInfo item) {
+        TextView fileName;
+        ImageView fileIcon;
+        fileName = holder.getView(R.id.tv_name);
+        fileIcon = holder.getView(R.id.iv_image);
+
+        String path = item.getPath();
+        // The display name is the text after the last backslash, so "D:\docs\a.pdf" gives "a.pdf".
+        // With no backslash, lastIndexOf returns -1 and substring(0) shows the whole path.
+        int pos = path.lastIndexOf("\\");
+        String fName = path.substring(pos + 1);
+        fileName.setText(fName);
+
+        // The integer category from FileType picks the icon. Any value without a case falls to the
+        // default unknown icon.
+        int fileType = FileType.getFileType(path);
+        int fileImageId = R.drawable.ic_file_unkown;
+
+        switch (fileType){
+            default:
+                fileImageId = R.drawable.ic_file_unkown;
+                break;
+            case 11:
+                fileImageId = R.drawable.ic_file_video;
+                break;
+            case 7:
+                fileImageId = R.drawable.ic_file_pdf;
+                break;
+            case 3:
+                fileImageId = R.drawable.ic_file_music;
+                break;
+            case 5:
+                fileImageId = R.drawable.ic_file_ppt;
+                break;
+            case 1:
+                fileImageId = R.drawable.ic_file_txt;
+                break;
+            case 0:
+                fileImageId = R.drawable.ic_file_doc;
+                break;
+            case 8:
+                fileImageId = R.drawable.ic_file_xls;
+                break;
+            case 4:
+                fileImageId = R.drawable.ic_file_zip;
+                break;
+            case 6:
+                fileImageId = R.drawable.ic_file_image;
+                break;
+        }
+
+        fileIcon.setImageResource(fileImageId);
+    }
 }
